The unit/event-type chooser has no way to check or uncheck every row at once. In multi mode a user with a long list has to tap each box, and a screen that wants a "select all" toggle cannot set the rows or tell whether they are all checked. Add support for checking or clearing every row, and for asking whether every row is checked. Single mode must keep at most one checked row.

Today the adapter keeps each row's state in `isSelect`, a map from position to Boolean that `setData` fills with one false entry per list index. Besides `setData` and `setIsSelect`, the only ways to change it are the row click listener, which toggles one row or calls `setsingle` in single mode, and a caller reaching into the map returned by `getIsSelect` and then calling `notifyDataSetChanged` itself. So a select-all or clear-all control would have to know the map's layout, loop over it, and remember to refresh. It would also have to remember not to check every row in single mode. That knowledge belongs to the adapter.

I'll add one method that sets every entry to a given value and then calls `notifyDataSetChanged`. I'll add a second that reports whether every entry is true, so a toggle button can show the right label. I loop over the map's size, the same way `setsingle` does, instead of `list.size()`. Before `setData` runs the map is empty and the list is null, so the loop simply does nothing and cannot throw. I could have handed out a fresh map through `setIsSelect`, but that would break any caller still holding the map it got earlier from `getIsSelect`. The code relies on callers doing exactly that: the chooser screen probably reads the selections from that map. So I write into the existing map.

Single mode needs care. Checking every row would break the rule that at most one row is checked, so a request to select all in single mode does nothing. Clearing all is allowed there. It sends no Message, which matches how tapping an already checked box only unchecks it and notifies no one. The handler still fires only when a row is chosen by a tap. For the all-checked query, an empty map answers false, so an empty or unloaded list never shows as fully selected. I compare with `Boolean.TRUE.equals` so that a null value a caller may have put in counts as unchecked and does not fail on unboxing.

Take a 4-item list in multi mode with rows 1 and 3 tapped. The map is {0:false, 1:true, 2:false, 3:true} and the query gives false. Selecting all turns it into four trues, the query gives true, and the rows redraw checked. Clearing then gives four falses. In single mode with row 2 chosen, the map is false, false, true, false. Selecting all leaves it unchanged. Clearing gives four falses and posts nothing to the handler.

Nothing else changes. `setData`, `setsingle`, the click listener and `getIsSelect` behave as before. Existing callers that build the adapter with what code 2 and read the map keep working. A test should pin down several cases. In multi mode, selecting all and then clearing all should flip every entry. In single mode, selecting all should leave the map untouched. The query should be false for an empty adapter and for a partly checked list, and true once every row is checked.

@@ -81,6 +81,22 @@
 	}
 	
 
+	/**
+	 * 全选或全部取消选中，并刷新列表。
+	 * In single mode only clearing is allowed: selected=true is ignored so at most one row stays
+	 * checked. No Message is sent to the handler either way.
+	 */
+	public void setAllSelected(boolean selected){
+		if(selected && isSingle){
+			return;
+		}
+		int len=getIsSelect().size();
+		for(int i=0;i<len;i++){
+			getIsSelect().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -153,6 +169,22 @@
 	}
 
 	/**
+	 * 是否全部选中；列表为空时返回false
+	 */
+	public boolean isAllSelected(){
+		Map<Integer, Boolean> map=getIsSelect();
+		if(map.isEmpty()){
+			return false;
+		}
+		for(Boolean b:map.values()){
+			if(!Boolean.TRUE.equals(b)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the adapter's own map, so changes a caller makes show up on the next redraw.
 	 */
 	public Map<Integer, Boolean> getIsSelect() {
